When two vendor versions reported for the same device disagree, the upgrade check drops that whole group. The caller then gets the same empty or shorter list it would get if nothing were stored for the group. A screen built on the check cannot tell "no upgrade available" from "the parts do not match", so it cannot advise the user. Let a caller that is interested learn which reported entries disagreed, before the final result of that check arrives. Existing callbacks must keep compiling and get exactly the answers they get today, and the grouping result must not change.

checkUpgrade has one way of answering, onCheckFinished with an address and a list. Its own comment says that the list is empty when every group was dropped or had no stored entry. Those are two different situations folded into one value. In the first, the device reported vendor versions that contradict each other. In the second, storage simply has nothing to offer. The difference is known inside groupByType at the moment the key goes into downgradeList, and the only trace left there is a log text with the former and the current version.

The example in the groupByType comment shows the effect. Two key-1 entries with d() 4 and versions "A" and "B" mark bucket 1, and the bucket is gone from the returned map. If those are the only entries, the callback today receives an empty list and nothing else. With the new lines, a callback that asks for it first receives a list holding the "A" entry and then the "B" entry, and after that the same empty list as before.

The information has to travel from groupByType through buildUpgradeList to checkUpgrade, where the callback is. I pass a list down for the inner methods to fill. A field on the checker would also work, but it would leave data from one check lying around for the next, and two overlapping checks could mix their entries. A list created per call has neither problem. Scanning the version list a second time in checkUpgrade would mean writing the mismatch rule twice, and the two copies could drift apart.

groupByType is public and takes one argument, so that form has to stay. It keeps its signature and hands over to a private form with the extra list, discarding what is collected. The map it returns is built by the same loop, so anyone calling it directly sees no difference. buildUpgradeList now calls the private form, which would matter only to a subclass that overrides the public one; that is probably not done anywhere, but it deserves a quick search.

For the caller's side, adding a second method to UpgradeCallback would break every class that implements it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A sub-interface, VersionConflictCallback, needs neither. A plain UpgradeCallback fails the instanceof test and gets its single onCheckFinished call as now, while a callback that implements the sub-interface opts in by its type.

I report the entries themselves and not the bucket key. Only the key-1 bucket can be dropped for this reason, so a key would always be 1 and would tell the caller nothing new. The entries carry c(), the version that the log text already prints, so a screen can show both sides. The kept entry goes in only when the list is still empty, because the same entry is compared every time. Versions "A", "B", "C" therefore give three entries, with "A" in front and not repeated.

Order matters to the receiver. onCheckFinished is the natural signal that a check is over, so the conflict report comes before it, on the same thread. The two are not alternatives: other groups may still yield upgrade entries, and the final list may then be non-empty although a conflict was reported. The comment on checkUpgrade says that the callback is called once, which no longer holds for the opted-in kind, so it has to say that this is true of onCheckFinished.

A test should pin down the "A" and "B" case with both kinds of callback: the plain one gets one call, and the other gets the conflict with both entries in input order and then the final result. Three differing versions should list the first entry only once. Matching versions should produce no conflict call, and neither should a null or empty version list, where the result stays null. A direct call of groupByType with the conflicting pair should still return a map without key 1.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * The callback is called synchronously on the caller's thread, once for any non-null callback;
-     * a null callback gets no answer at all. The result is null when the type check fails or the
-     * version list is null or empty, and an empty list when every group was dropped or had no
-     * stored entry.
+     * All calls are made synchronously on the caller's thread. onCheckFinished is called once for
+     * any non-null callback; a null callback gets no answer at all. The result is null when the
+     * type check fails or the version list is null or empty, and an empty list when every group
+     * was dropped or had no stored entry. A VersionConflictCallback is told before that which
+     * entries caused a group to be dropped, if any did.
      */
     public void checkUpgrade(String mac, List<DeviceInfo2> deviceInfoList, UpgradeCallback cb) {
         if (cb == null) {
@@ -55,15 +56,25 @@
             cb.onCheckFinished(mac, null);
             return;
         }
-        cb.onCheckFinished(mac, buildUpgradeList(deviceType, deviceInfoList));
-    }
-
-    private List<UpgradeInfo> buildUpgradeList(int deviceType, List<DeviceInfo2> deviceInfoList) {
+        List<DeviceInfo2> conflicts = new ArrayList<>();
+        List<UpgradeInfo> result = buildUpgradeList(deviceType, deviceInfoList, conflicts);
+        // Reported first, so that onCheckFinished stays the last call of a check.
+        if (!conflicts.isEmpty() && cb instanceof VersionConflictCallback) {
+            ((VersionConflictCallback) cb).onVersionConflict(mac, conflicts);
+        }
+        cb.onCheckFinished(mac, result);
+    }
+
+    /**
+     * Adds to conflicts the entries whose disagreement made groupByType drop their group.
+     */
+    private List<UpgradeInfo> buildUpgradeList(int deviceType, List<DeviceInfo2> deviceInfoList,
+            List<DeviceInfo2> conflicts) {
         if ((deviceInfoList == null) || deviceInfoList.isEmpty()) {
             LogUtils.b(TAG, "Version information list is not valid");
             return null;
         }
-        HashMap<Integer, List<DeviceInfo2>> map = groupByType(deviceInfoList);
+        HashMap<Integer, List<DeviceInfo2>> map = groupByType(deviceInfoList, conflicts);
         // groupByType returns null only for null or empty input, which is already rejected above,
         // so the map is non-null here, though it can be empty when its only group was dropped.
         if (map == null) {
@@ -96,6 +107,15 @@
      * "B" mark bucket 1, and the whole bucket is gone from the returned map.
      */
     public HashMap<Integer, List<DeviceInfo2>> groupByType(List<DeviceInfo2> deviceInfoList) {
+        return groupByType(deviceInfoList, new ArrayList<DeviceInfo2>());
+    }
+
+    /**
+     * Groups as described above and also adds to conflicts the kept entry of a dropped bucket,
+     * followed by each entry whose version differs from it, in input order.
+     */
+    private HashMap<Integer, List<DeviceInfo2>> groupByType(List<DeviceInfo2> deviceInfoList,
+            List<DeviceInfo2> conflicts) {
         if (deviceInfoList == null || deviceInfoList.isEmpty()) {
             return null;
         }
@@ -137,6 +157,12 @@
                                 // The same key may be recorded several times; the repeated
                                 // removals below are harmless.
                                 downgradeList.add(deviceType);
+                                // Every mismatch is against the same kept entry, so it is listed
+                                // only once, in front.
+                                if (conflicts.isEmpty()) {
+                                    conflicts.add(customer);
+                                }
+                                conflicts.add(deviceInfo);
                             }
                             break;
                     }
@@ -189,4 +215,13 @@
     public interface UpgradeCallback {
         void onCheckFinished(String mac, List<UpgradeInfo> result);
     }
+
+    /**
+     * An UpgradeCallback that also wants to know when a group was dropped because its vendor
+     * versions disagree. onVersionConflict is called at most once per check, before
+     * onCheckFinished, with the disagreeing entries; other groups may still yield upgrades.
+     */
+    public interface VersionConflictCallback extends UpgradeCallback {
+        void onVersionConflict(String mac, List<DeviceInfo2> conflicts);
+    }
 }
